Make `setVipScale` on the coin top-up row actually do something. Today the view holder accepts a scale and remembers it, but the row looks the same whatever value is passed, so the method misleads anyone who uses it. The VIP description text and the lifetime-VIP badge should be drawn at the requested size relative to the layout, as soon as the scale is set, and repeated calls on a recycled row must not accumulate. A scale of 1 keeps today's look. Zero, negative or non-finite values should also leave the row at its normal size.

`setVipScale` is a public method whose whole body is one assignment to `mVipScale`. That field is private, starts at `1f`, and nothing in the class reads it back. A caller can therefore pass any value and get exactly the same row, with no hint that the request is ignored. The header comment describes a VIP description and a lifetime-VIP badge as parts of the row, so those two are the natural targets for something called a VIP scale.

I want the setter itself to apply the scale to the views. The alternative is to store the value and wait for the next `bind`, but that would make the result depend on call order: an adapter that sets the scale after binding would see nothing until the row is bound again. The views belong to the holder and keep their text size and scale between binds, so applying the value in the setter works whether the call comes before or after `bind`. It also means `bind` and its signature need no change.

The two views need slightly different treatment. For the description, I change the text size, because the text then gets measured and wrapped at its new size. Setting `scaleX` and `scaleY` on it would only stretch the drawing inside the old bounds, and a long description could run over its neighbours. For `textViewSuperVip`, I do use `scaleX` and `scaleY`, because a badge probably has a background and padding that should grow together with its label. The cost is that the badge keeps its measured space, so a large factor could overlap nearby content or be clipped by the parent. That still has to be checked against the layout with the factors really in use.

The main trap is accumulation. If the new size were computed from the description's current `textSize`, every call on a recycled holder would multiply the previous result. So I read the text size once, when the holder is constructed and the layout's own value is still in place, and compute every scaled size from that. `textSize` is in pixels, so the value has to go back through `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat it as scaled pixels and enlarge it again on dense screens. `scaleX` and `scaleY` are absolute factors, so the badge has no such problem.

Take a description whose layout text size is 36 pixels. Today `setVipScale(1.5f)` leaves it at 36 and the badge at factor 1. With the new behaviour the text becomes 54 pixels and the badge is drawn at 1.5. A second `setVipScale(1.5f)` gives 54 again, not 81, and `setVipScale(1f)` returns the text to 36 and the badge to 1.

Unusable values matter more once the setter has an effect. Passing `0f` is harmless today, but applied literally it would make the badge disappear, and a negative factor would mirror it. `Float.NaN` or infinity, perhaps from a division by zero in a caller, makes no sense as a size either. I map all of these to the default factor of 1, so such a call keeps the appearance it has today. I prefer that to throwing, because a cosmetic setting should not crash a payment list. I set no upper limit, since any number I picked would be a guess.

The description is read with a safe call, in case a layout variant lacks that view. The base size then falls back to `0f`, which is never applied because the resizing call is safe in the same way. The default factor gets a name because both the initial value and the fallback need it, and the header comment gains a sentence about the scale.

A test should inflate the row, record the description's text size, and check it and the badge factors after 1.5, after a repeated 1.5, and after a return to 1. It should also pass `0f`, `-1f` and `Float.NaN` following a valid scale and expect the layout size each time. A caller that already passes something other than 1 will see its rows change, which is the point of the work.

@@ -3,11 +3,13 @@
  * state, the coin image loaded with Glide, the price followed by the localized baht label, a VIP
  * description, the coin total and a lifetime-VIP badge. A click on the row or on the price button
  * sends the adapter position and the price model to the listener, and only does so when the model
- * is non-null.
+ * is non-null. The VIP description and the lifetime-VIP badge can be enlarged or reduced together
+ * through setVipScale.
  */
 package com.melnevex.tunwalai.android.view_holder
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -23,7 +25,12 @@
 class SmsCoinTopupViewHolder(val binding: TopUpStoreCoinItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private var mVipScale: Float = 1f
+    private var mVipScale: Float = DEFAULT_VIP_SCALE
+
+    // The text size from the layout, in pixels, read before any scale is applied. Every scaled
+    // size is computed from this value, so repeated calls on a recycled row do not accumulate.
+    private val mVipDescriptionBaseSize: Float =
+        binding.textViewVipDescription?.textSize ?: 0f
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -67,7 +74,32 @@
     }
 
 
+    /**
+     * Sets the size of the VIP description and the lifetime-VIP badge relative to the layout.
+     * A value of 1 keeps the layout size. The scale takes effect at once and stays in place for
+     * later binds. Zero, negative and non-finite values fall back to the layout size.
+     */
     fun setVipScale(vipScale: Float) {
-        this.mVipScale = vipScale
+        this.mVipScale =
+            if (vipScale.isFinite() && vipScale > 0f) vipScale else DEFAULT_VIP_SCALE
+        applyVipScale()
+    }
+
+    private fun applyVipScale() {
+        // The description changes its text size, so that it is measured and wrapped again at the
+        // new size. The base size is in pixels and must be set in the same unit.
+        binding.textViewVipDescription?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            mVipDescriptionBaseSize * mVipScale
+        )
+
+        // The badge is scaled as a whole, so that any background and padding keep their
+        // proportions to the label.
+        binding.textViewSuperVip.scaleX = mVipScale
+        binding.textViewSuperVip.scaleY = mVipScale
+    }
+
+    private companion object {
+        const val DEFAULT_VIP_SCALE = 1f
     }
 }
